This dialog screen's text and its two click handlers can disagree. The texts are chosen in initData, which is also where the "from" extra is read. initListeners picks the handler pair from the same field, so if it runs before initData it sees the default 0 and wires the fallback pair. For example, a code 17 "取消 / 忘记密码" dialog could end up with the default handlers. The two methods also repeat the same code lists, which can drift apart. The listener pair should always match the displayed text for every code, whatever order the setup hooks run in.

The screen is driven entirely by one integer, the "from" intent extra. Right now the only place that assigns the field is the first line of initData, which calls getIntent().getIntExtra("from", 0). Everything else depends on that one assignment. The title and both button labels are set in initData, and initListeners chooses which listener classes go on primaryButton and secondaryButton through an if / else-if chain over `from`. The class comment states the constraint openly: initData must run first, otherwise the listener pair is chosen from the default 0.

That is a real correctness hazard rather than a style point. The field starts at 0, and 0 is in none of the explicit branches of initListeners, so it falls through to PwdErrorChangeListener and PwdErrorRouteListener. The class does not control the call order; it only overrides the hooks. If initListeners ever runs before initData, the dialog shows one set of labels with another set of handlers attached.

Take an intent with from = 17 and info = "X" under the present lines in that order. initListeners sees from == 0 and attaches Change/Route. initData then reads 17 and sets the title to "X", primaryButton to "取消" and secondaryButton to "忘记密码". The buttons say cancel and forgot password, but they run the handlers meant for the fallback case. With from = 13 the labels become "重新输入" and "取消", yet the buttons get Change/Route instead of Retry/Finish.

The natural fix is to read `from` before either method needs it, and initViews is the right place. It calls setContentView and looks up titleView, primaryButton and secondaryButton. Both initData and initListeners use those views, so initViews probably has to run before both of them anyway; if it did not, they would dereference null views. Reading the extra at the end of initViews ties the classification to the one hook the others already depend on. I keep the same key "from" and the same default 0, so an absent extra still lands on the fallback branch exactly as today.

I considered a smaller option: have initListeners call getIntExtra again itself. That would remove the ordering dependence too. But it leaves two reads of the same extra that someone could change independently, and it does nothing about the second way the methods can disagree. Each method spells out its own copy of the code lists: 16–20, and 7, 8, 9, 10, 11, 12 and 15. Today the copies match, although they are even line-wrapped differently. If one list gains a code and the other does not, the texts and handlers diverge again. So I pull those groups into small private static predicates, isPwdInfoCode, isInfoTitleCode and isEmailBindCode. Both methods test through them, and the single codes 3 and 13 stay as direct comparisons. The sets stay exactly as they are now. The 1, 4, 5, 6 and 14 group still only replaces the title and still falls to the last listener branch, as before.

The field itself must not change shape. It is a package-private `int from`, and listener classes in the same package, such as PwdErrorBindListener and PwdErrorNoOpListener, hold a reference to the dialog. Some of them may read `dialog.from`, so it keeps its name, type and visibility. Its value after setup is the same as before; it is just assigned earlier. The constructors those listeners expose take the dialog as before, and I pass `this` exactly as now.

Edge cases. With no extra, from is 0: initData changes nothing and initListeners attaches Change/Route, the same as today. With an unlisted code such as 2, the outcome is the same as 0. With 16–20, the "info" extra is still read inside initData, because only the title needs it, and a missing info still behaves as it does now. The ordering between the five independent if blocks in initData does not matter, because no code belongs to two groups, and the predicates keep them disjoint.

Comments must be mended as well. The header currently says initData reads `from` and must run first, which becomes false. It should now say that initViews reads the code once and that both methods classify it through the same checks. The field comment gains a note on where the value is read. The comment inside initData about the 16–20 group replacing both labels stays true and stays put.

A test should pin down the pairing, not just the text. For each of 3, 7, 13, 15, 17 and an absent extra, launch the screen and check that the listener classes match the labels. Do the same with initListeners invoked before initData on a fresh instance after initViews. Under the new lines, from = 17 gives Default/Bind and from = 13 gives Retry/Finish in both orders, while from = 0 gives Change/Route.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen whose title, two button labels and two click handlers are all chosen by
- * the integer "from" intent extra. initData reads from and sets the texts, and initListeners
- * branches on the same value to attach one pair of listener classes. So initData must run first,
- * or the listener pair is chosen from the default 0. For codes 16–20 and 1, 4, 5, 6 and 14 the
+ * the integer "from" intent extra. initViews reads from once, before either of the other hooks
+ * can need it; initData sets the texts and initListeners attaches one pair of listener classes,
+ * and both classify the code through the same group checks, so the texts and the listener pair
+ * agree whatever order those two run in. For codes 16–20 and 1, 4, 5, 6 and 14 the
  * title comes from the "info" extra; other codes use fixed titles or keep the layout's own text.
  */
 package com.qualarel.didi.business.view;
@@ -21,8 +22,8 @@
 	private TextView primaryButton;
 	private TextView secondaryButton;
 	/**
-	 * Defaults to 0 when the extra is absent. 0 matches none of the text groups and falls to the
-	 * last listener branch.
+	 * Read in initViews. Defaults to 0 when the extra is absent. 0 matches none of the text
+	 * groups and falls to the last listener branch.
 	 */
 	int from = 0;
 
@@ -32,20 +33,20 @@
 		titleView = (TextView) findViewById(R.id.title);
 		primaryButton = (TextView) findViewById(R.id.reset);
 		secondaryButton = (TextView) findViewById(R.id.forget);
+		from = getIntent().getIntExtra("from", 0);
 	}
 
 	@Override
 	public void initData() {
-		from = getIntent().getIntExtra("from", 0);
 		// This group also replaces both button labels, unlike the 1/4/5/6/14 group below, which
 		// only changes the title.
-		if (from == 16 || from == 17 || from == 18||from == 19||from == 20) {
+		if (isPwdInfoCode(from)) {
 			String info = getIntent().getStringExtra("info");
 			titleView.setText(info);
 			primaryButton.setText("取消");
 			secondaryButton.setText("忘记密码");
 		}
-		if (from == 5 || from == 4 || from ==1 || from == 6 || from == 14) {
+		if (isInfoTitleCode(from)) {
 			String info = getIntent().getStringExtra("info");
 			titleView.setText(info);
 		}
@@ -54,8 +55,7 @@
 			primaryButton.setText("确定");
 			secondaryButton.setText("取消");
 		}
-		if (from == 7 || from == 8 || from == 9 || from == 10 || from == 11
-				|| from == 12 || from == 15) {
+		if (isEmailBindCode(from)) {
 			titleView.setText("绑定邮箱地址错误");
 			primaryButton.setText("重新输入");
 			secondaryButton.setText("求助神马客服");
@@ -72,15 +72,14 @@
 		if (from == 13) {
 			primaryButton.setOnClickListener(new PwdErrorRetryListener(this));
 			secondaryButton.setOnClickListener(new PwdErrorFinishListener(this));
-		} else if (from == 7 || from == 8 || from == 9 || from == 10
-				|| from == 11 || from == 12 || from == 15) {
+		} else if (isEmailBindCode(from)) {
 			primaryButton.setOnClickListener(new PwdErrorDialogListener(this));
 			secondaryButton.setOnClickListener(new PwdErrorCallListener(this));
 			
 		} else if (from == 3) {
 			primaryButton.setOnClickListener(new PwdErrorNoOpListener(this));
 			secondaryButton.setOnClickListener(new PwdErrorDismissListener(this));
-		} else if (from == 16 || from == 17 || from == 18||from==19||from == 20) {
+		} else if (isPwdInfoCode(from)) {
 			primaryButton.setOnClickListener(new PwdErrorDefaultListener(this));
 			secondaryButton.setOnClickListener(new PwdErrorBindListener(this));
 		} else {
@@ -88,4 +87,20 @@
 			secondaryButton.setOnClickListener(new PwdErrorRouteListener(this));
 		}
 	}
+
+	/** 16–20: title from "info" and both button labels replaced. */
+	private static boolean isPwdInfoCode(int code) {
+		return code == 16 || code == 17 || code == 18 || code == 19 || code == 20;
+	}
+
+	/** 1, 4, 5, 6, 14: title from "info" only. */
+	private static boolean isInfoTitleCode(int code) {
+		return code == 1 || code == 4 || code == 5 || code == 6 || code == 14;
+	}
+
+	/** 7–12 and 15: bound email address error. */
+	private static boolean isEmailBindCode(int code) {
+		return code == 7 || code == 8 || code == 9 || code == 10 || code == 11
+				|| code == 12 || code == 15;
+	}
 }
